Callers of `logWithDefaults` cannot say what state an event belongs to. Every event goes out with the default `TipStateMessage` and a `gaiaSynced` of 1. The logger's account state, launch source and labels are whatever they happen to be at the moment of logging, even if the event began much earlier under different ones.

Let callers supply the tip state and the sync value. Also let them log an event, through the helper or any other logging method, with the context it began in, leaving the logger's current context as it was afterwards. An account learned in the meantime must not be lost. Existing calls must keep sending exactly what they send today.

`logWithDefaults` takes the few fields an event logger knows and expands them into one `logFullEvent` call. Two of the arguments it passes are fixed inside the body: `tipState` is always `TipStateMessage.DEFAULT_INSTANCE`, and the last argument is always 1. The comment above them says plainly that callers of the helper cannot set either. An event logger that does know the tip state has to give up the defaults and call `logFullEvent` with all ten arguments.

There is a third piece of state that the helper never mentions. The logger carries mutable properties such as `accountState`, `source`, `detail` and `subject`, and they are not arguments of `logFullEvent`. A concrete logger probably reads them from itself while it builds the event. The values that go out are then the ones in place at the time of the call, while `startTime` describes a moment that may be long past.

That mismatch is the real weakness. Suppose `label` is "hub" when an event starts, and the user moves on so that `label` is "article" when the result arrives. Today the helper passes the old `startTime` while the logger's `label` already reads "article". A caller can only avoid this by remembering the old values, assigning them, logging, and assigning the newer ones back, with nothing to protect the last step if logging throws.

For the first two values the answer is simple. `tipState` and `gaiaSynced` become parameters of the helper, with the present constants as their defaults. A call that leaves them out still sends `TipStateMessage.DEFAULT_INSTANCE` and 1, and a call that passes `gaiaSynced = 0` now has 0 reach `logFullEvent`. I put the new parameters after `result`, so positional arguments keep their meaning as well. `FileTypeEventLogger` and `ResultEventLogger` both call this helper, and neither needs to change.

For the context I want a value that can be taken when the event starts and handed over when it ends. `captureContext` returns a `ContextSnapshot`, which copies all eight mutable properties into read-only ones. The session id stays out of it, because it belongs to the logger and never changes. The properties of the snapshot take their types from the logger's own, so the two cannot drift apart in type.

I considered adding the context fields to `logFullEvent` instead. That method is abstract and `MetricsLoggerImpl` extends this class, so a new parameter there would break the implementation, and the other abstract logging methods would still have the same problem. Eight more optional parameters on `logWithDefaults` would have the second drawback too, and would make its signature very long. Swapping the properties around the call needs no new abstract member and works for every method.

So the core is `runInContext`. It captures the current context, applies the given snapshot, runs the block, and puts the captured context back in a `finally`. With the example above, `label` is "hub" while the block runs and "article" again afterwards. If the block throws, the exception still reaches the caller and `label` is still "article". The function returns the block's result, so it can also wrap code that produces a value.

The account needs separate treatment. `hasCustomAccount` treats the literal "Initial GAIA account" as meaning that nobody has assigned an account yet. If a snapshot is taken in that state and the account is set to "work" before the event is logged, applying the snapshot blindly would replace a known account with a placeholder. The snapshot therefore remembers `hasCustomAccount`, and when it is false `runInContext` keeps the current `accountState`. In this example the event goes out with "work" and the older labels. A snapshot that holds a real account, say "home", is applied as it stands, because the event did begin under that account.

A null account follows the rule that already exists. `hasCustomAccount` compares with the literal only, so null counts as an assigned value, and a snapshot holding null sets null for the duration of the block. I see no reason to give null a second meaning here. The restoring step has no special case at all: it writes back exactly what was captured, including the placeholder if that was the current value.

In `logWithDefaults` the snapshot is optional and defaults to null. I could have defaulted it to `logger.captureContext()` and always gone through `runInContext`, which would save a branch. But that would also undo any change an implementation makes to its own context during `logFullEvent`, and some implementation may do that on purpose. With null the helper calls `logFullEvent` directly and touches no property, so existing calls behave as before.

The other side of this is that changes made inside a `runInContext` block are temporary. If the block assigns `label` or `accountState`, the assignment is gone when the block ends. For a wrapper around a logging call that is what I want, and the comment on the function says so, so that nobody performs a sign-in inside it and wonders where the account went.

Two limits remain. The properties are plain `var`s without any locking, and `runInContext` adds none, so another thread that logs during the block would see the older context. The swap also only helps if the implementation reads the properties before its logging method returns. If `MetricsLoggerImpl` hands work to another thread and reads them there, it would see the restored values; that still has to be checked. The function's comment states both conditions.

Because `runInContext` accepts any block, it also serves methods that never pass through the helper. `logSession` is the clearest case, since it takes a `startTime` and so describes something that began earlier. I add a comment there that points to the pair of calls. The comment at `accountState` tells the next maintainer that a new mutable property must also go into `ContextSnapshot` and `applyContext`, because the compiler will not notice if it is forgotten.

Tests can use a small subclass that records the arguments of `logFullEvent` together with the properties at that moment. They should pin down that a call without the new arguments records the default tip state, 1 and the current context, and that passed values arrive unchanged. With a snapshot, the older labels should be recorded and all eight properties should be back afterwards, also when `logFullEvent` throws. Two account cases belong there too: a snapshot with the placeholder keeps "work", and a snapshot with "home" records "home" and then returns to "work".

@@ -3,7 +3,8 @@
  * fills in defaults. The event loggers pick an event type number and pass only the fields they
  * know to logWithDefaults, which expands them into a single logFullEvent call. Each instance also
  * carries mutable context such as account state, launch source and labels, and a session id fixed
- * when the instance is built.
+ * when the instance is built. The mutable context can be captured as a ContextSnapshot, so that an
+ * event that is logged late can still go out with the context it began in.
  */
 package com.google.android.apps.tips.converters
 
@@ -23,6 +24,10 @@
      * Arguments left out fall back to UNDEFINED markers, status -2 and redirect time 0. For
      * example, ResultOnlyEventLogger passes only type 6, the times and the result, so fileType
      * becomes UNDEFINED_FILE_TYPE and source and resultName become "UNDEFINED".
+     *
+     * tipState falls back to the default TipStateMessage and gaiaSynced to 1. When context is
+     * given, the event is logged inside runInContext with that snapshot; otherwise it is logged
+     * with the context the logger has now.
      */
     fun logWithDefaults(
         logger: MetricsLogger,
@@ -33,22 +38,26 @@
         resultName: String = "UNDEFINED",
         startTime: Long,
         redirectTime: Long = 0,
-        result: ResultCode = ResultCode.UNDEFINED_RESULT) {
-      // Every call sends the default TipStateMessage and a gaiaSynced value of 1, so callers of
-      // this helper cannot set either.
-      val tipState = TipStateMessage.DEFAULT_INSTANCE
-      logger.logFullEvent(
-          type,
-          fileType,
-          source,
-          status,
-          resultName,
-          startTime,
-          redirectTime,
-          result,
-          tipState,
-          1,
-      )
+        result: ResultCode = ResultCode.UNDEFINED_RESULT,
+        tipState: TipStateMessage = TipStateMessage.DEFAULT_INSTANCE,
+        gaiaSynced: Int = 1,
+        context: ContextSnapshot? = null) {
+      val send = {
+        logger.logFullEvent(
+            type,
+            fileType,
+            source,
+            status,
+            resultName,
+            startTime,
+            redirectTime,
+            result,
+            tipState,
+            gaiaSynced,
+        )
+      }
+      // Without a snapshot the logger's context is not touched at all, not even to restore it.
+      if (context == null) send() else logger.runInContext(context, send)
     }
   }
 
@@ -56,6 +65,10 @@
    * Fixed at Platform.UNKNOWN, and nothing in this class can change it.
    */
   val eventStatus = Platform.UNKNOWN
+  /**
+   * This and the other var properties below are the mutable context. A property added to them must
+   * also be added to ContextSnapshot and applyContext.
+   */
   var accountState: String? = "Initial GAIA account"
   var source = LaunchSource.UNDEFINED_SOURCE
   var detail = ""
@@ -78,6 +91,57 @@
   val hasCustomAccount: Boolean
     get() = accountState != "Initial GAIA account"
 
+  /**
+   * Read-only copy of a logger's mutable context, as it was when captureContext was called. The
+   * session id is left out, since it belongs to the logger and never changes.
+   */
+  class ContextSnapshot internal constructor(logger: MetricsLogger) {
+    val accountState = logger.accountState
+    val source = logger.source
+    val detail = logger.detail
+    val subject = logger.subject
+    val extra = logger.extra
+    val tag = logger.tag
+    val label = logger.label
+    val category = logger.category
+    val hasCustomAccount = logger.hasCustomAccount
+  }
+
+  /** Copies the current context, typically when an event starts that is logged later. */
+  fun captureContext(): ContextSnapshot = ContextSnapshot(this)
+
+  /**
+   * Runs block with the context from snapshot and then puts the current context back, also when
+   * block throws. Changes that block makes to the context are therefore lost.
+   *
+   * A snapshot taken before any account was assigned keeps the current accountState, so that a
+   * known account is not replaced by the initial literal. The context is not locked: block must
+   * read it before returning, and no other thread should log through this instance meanwhile.
+   */
+  fun <T> runInContext(snapshot: ContextSnapshot, block: () -> T): T {
+    val previous = captureContext()
+    applyContext(snapshot)
+    if (!snapshot.hasCustomAccount) {
+      accountState = previous.accountState
+    }
+    try {
+      return block()
+    } finally {
+      applyContext(previous)
+    }
+  }
+
+  private fun applyContext(snapshot: ContextSnapshot) {
+    accountState = snapshot.accountState
+    source = snapshot.source
+    detail = snapshot.detail
+    subject = snapshot.subject
+    extra = snapshot.extra
+    tag = snapshot.tag
+    label = snapshot.label
+    category = snapshot.category
+  }
+
   abstract fun logResult(resultCode: ResultCode, statusCode: Int)
   abstract fun logFailure(
       resultName: String,
@@ -88,6 +152,10 @@
   abstract fun logCount(resultName: String, count: Int)
   abstract fun logEventWithCount(resultName: String, resultDetail: String, count: Int)
 
+  /**
+   * To log a session with the context it began in, call captureContext at its start and make this
+   * call inside runInContext.
+   */
   abstract fun logSession(
       source: String,
       sourceDetail: String,
